An ad-load log task can only be run, and running it immediately sends the columns to the activity log manager. There is no way to see which columns a task would write, or in what order, without logging them. That matters because the three layouts differ in column count and order. A wrong value type for the chosen variant also only shows up as a failure once the task runs. Callers and tests should be able to get exactly the list a task would log without logging it. Running the task must keep producing the same event rows and the same debug line as today.

Today run() does two jobs in one switch. Each branch builds an ArrayList<String> of columns for its variant, hands it to logger.addEventLog(event, …), and breaks. Variant 0 also writes a debug line to AppLogger after logging. Nothing in the class exposes the list itself, so the only observable result of a task is the side effect on the ActivityLogManager.

That matters because the layouts are easy to confuse. Variant 0 gives nine columns, with the constant "1" before the load-mode id. Variant 1 gives eight, ending in the truncated load mode. The default branch reorders everything: position and extra come right after the two ids, and the four ad strings come last.

The class comment and the constructor comments spend a lot of words explaining these orders and warning about ClassCastException. That suggests the layouts are something people need to check. Today the only way to check one is to run the task against a real or stubbed manager and capture what it receives.

I want a public method that returns the exact list run() would log, without logging it. run() then becomes "build, log, and for variant 0 write the debug line". The column-building code stays where it is and keeps its branch structure. Each branch ends in a return of its local list instead of calling addEventLog and breaking.

The default branch returns too, so the switch is exhaustive and the method compiles without a trailing return. I will call it buildColumns(). It returns ArrayList<String>, the type the branches already build and the type run() already passes to addEventLog, so no new import is needed.

I considered a smaller option: keep run() as it is and add a separate method that duplicates the three layouts. That would let the preview drift from what is really logged, which defeats the point. Making run() consume the same method guarantees the two agree.

I also considered giving the method an Object-typed return or an unmodifiable view. That adds nothing, because each call allocates a fresh list. A caller that mutates the result affects only its own copy, never the task or a later run().

The debug line needs care. Today it sits inside case 0 after addEventLog, and it formats the same list object with String.valueOf. In the new run() I call buildColumns() once and pass that list to addEventLog. Then, only when mVariant is 0, I write "addLoadAd " plus String.valueOf of the same list.

The order is unchanged: the event is logged first, then the debug line. Variants 1 and 2 still write no debug line. If addEventLog probably keeps a reference to the list it receives, that is also unchanged, since run() still passes a list it built for that one call.

Take a task built with the string constructor: screenId "scr", requestId "req", position 4, extra "x", placeType "banner", adService "svc", adFormat "fmt", loadMode "auto". Today run() sends [scr, req, 4, x, banner, svc, fmt, auto] to addEventLog, and nothing else can obtain that list. With the change, buildColumns() returns a list equal to that one, and run() sends an equal list.

For a variant 0 task, buildColumns() returns nine entries, with "1" in the eighth position and the AdLoadMode id in the ninth. run() logs that list and then writes "addLoadAd " followed by its bracketed toString form, exactly as before.

Failure timing is an edge case. The casts stay inside the branches, so a first-constructor task with a String loadMode and variant 0 still throws ClassCastException. It can now throw from buildColumns() as well as from run(). That is the useful part: a caller or test can surface the mismatch on the calling thread instead of wherever the Runnable is eventually executed.

A variant outside 0 and 1 on the first constructor still falls to the default branch and fails on the (String) casts of the enum fields, as the constructor comment says. I am not adding validation at construction. That would change when existing callers see exceptions, and the task does not ask for it.

Three comments become inaccurate and need rewording. The class header should say the list can also be obtained without logging. The placeType note says run() casts it back, and the casting now happens in buildColumns(). The loadMode note says run() throws ClassCastException, which now applies to both methods. The in-branch comments about column counts and the truncated load mode stay true. The note that only variant 0 writes the debug line moves with the code into run().

Callers in ActivityLogManager construct these tasks for LogEvent.LOAD_AD, AD_LOAD_FAILED and TAP_TARGET_CONTENT. They only use the constructors and run the task, so they compile and behave as before. Both constructors and all public fields are untouched, and no column order, count or value changes, so nothing stored or sent downstream shifts.

A test should pin down three things. First, for each of the three layouts, buildColumns() returns exactly the expected sequence, including the "1" column for variant 0 and the reordered default layout. Second, two calls return equal but distinct lists, and mutating one leaves the next call unaffected. Third, run() passes addEventLog a list equal to buildColumns() for the same task, and only variant 0 produces the "addLoadAd " debug line, after the event is logged.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of string columns describing an ad load and passes it to
- * ActivityLogManager.addEventLog when run. The int variant set at construction picks one of three
+ * ActivityLogManager.addEventLog when run; buildColumns() returns the same list without logging
+ * it. The int variant set at construction picks one of three
  * column layouts. The first constructor keeps typed ad enums and leaves the variant to the caller;
  * the second stores plain strings and fixes the variant at 2. All fields are final and set once,
  * so each task carries one fixed set of values into run().
@@ -26,8 +27,8 @@
     public final String extra;
     /**
      * Typed as Object because it holds an AdPlaceType from the first constructor or a String from
-     * the second; run() casts it back according to mVariant, so the stored type must match the
-     * variant.
+     * the second; buildColumns(), and so run(), casts it back according to mVariant, so the
+     * stored type must match the variant.
      */
     public final Object placeType;
     public final Object adService;
@@ -35,7 +36,7 @@
     /**
      * Variant 0 casts this to LogParam.AdLoadMode and variant 1 and the default branch cast it to
      * String; the first constructor accepts any Object here, so the caller must pass the type its
-     * chosen variant expects or run() throws ClassCastException.
+     * chosen variant expects or buildColumns() and run() throw ClassCastException.
      */
     public final Object loadMode;
     public final ActivityLogManager logger;
@@ -81,8 +82,13 @@
         this.event = event;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Returns the columns run() passes to addEventLog, in logged order, without logging them or
+     * writing the variant 0 debug line. Each call builds a new list, so callers may inspect or
+     * change it without affecting the task. The same casts as in run() apply, so a stored value
+     * of the wrong type for mVariant throws ClassCastException here as well.
+     */
+    public final ArrayList<String> buildColumns() {
         switch (mVariant) {
             case 0:
                 ArrayList<String> list0 = new ArrayList<>();
@@ -100,12 +106,7 @@
                 // columns, one more than variant 1.
                 list0.add("1");
                 list0.add(((LogParam.AdLoadMode) loadMode).getId());
-                logger.addEventLog(event, list0);
-                // The list is logged first, then its toString form, such as "[scr, req, ...]",
-                // goes to AppLogger; only this variant writes that debug line.
-                String dump = String.valueOf(list0);
-                AppLogger.log(ActivityLogManager.class, "addLoadAd " + dump);
-                break;
+                return list0;
             case 1:
                 ArrayList<String> list1 = new ArrayList<>();
                 list1.add(screenId);
@@ -118,8 +119,7 @@
                 // Variant 1 ends with the load mode passed through UiHelper.truncateTitle, giving
                 // eight columns and no debug line.
                 list1.add(UiHelper.truncateTitle((String) loadMode));
-                logger.addEventLog(event, list1);
-                break;
+                return list1;
             default:
                 ArrayList<String> generic = new ArrayList<>();
                 generic.add(screenId);
@@ -132,8 +132,19 @@
                 generic.add((String) adService);
                 generic.add((String) adFormat);
                 generic.add((String) loadMode);
-                logger.addEventLog(event, generic);
-                break;
+                return generic;
+        }
+    }
+
+    @Override
+    public final void run() {
+        ArrayList<String> columns = buildColumns();
+        logger.addEventLog(event, columns);
+        if (mVariant == 0) {
+            // The list is logged first, then its toString form, such as "[scr, req, ...]",
+            // goes to AppLogger; only variant 0 writes that debug line.
+            String dump = String.valueOf(columns);
+            AppLogger.log(ActivityLogManager.class, "addLoadAd " + dump);
         }
     }
 }
